The offline and old-database cases of the leaflet tests only check that the right dialog text appears. Nothing checks that the leaflet download is actually held back in those cases. If the connection or database check showed its dialog but still went on to start the download, these tests would still pass. They should also confirm that no download is started and that the dialog is really on screen, so a refused tap is shown to be refused. Holding the download back should be one shared step, not something each test wires up by hand.

Today only one test deals with the download task itself. `downloadsAndShowsTheLeaflet` builds a list of runnables and hands `download::add` to `ShadowPausedAsyncTask.overrideExecutor`. That holds back the AsyncTask, so the loader can be seen and the task can later be run on its own thread. The two refusal cases, `offlineShowsADialog` and `anOldDbAsksForAnUpdate`, leave the executor alone. They tap the leaflet row and read the message, or the title and message, of `ShadowAlertDialog.getLatestAlertDialog()`.

The gap is that the dialog text is the only thing checked. Take an offline tap that shows the "connect" dialog and still queues the download. With the default executor that download would probably fail in the background or be ignored, and the assertion on the message would still hold. The same goes for a database without the leaflet column. The tests pin down what the user reads, not that the app stops. A refused tap should start nothing, and that is worth pinning.

The download test already shows how to observe this. Once the executor is swapped for a list, every AsyncTask the app starts lands in that list instead of running. I want one small private helper, `holdDownloads`, that makes the list, installs it as the executor and returns it. The download test uses it in place of its two lines of setup. The offline and old-DB tests call it before `tapLeaflet()` and afterwards assert that the list is empty. I prefer this to each test repeating the `overrideExecutor` call, because the intent, "hold downloads so I can see them", then reads the same everywhere. It is also an option the next refusal case can pick up in one line.

Could holding every AsyncTask also hold back whatever loads the details screen, and make the `StandIn.await` inside `tapLeaflet` hang? The download test already installs the captured executor before `tapLeaflet()`. In that test the details screen still gets its clickable leaflet row, and `download.get(0)` is treated as the leaflet download. So the details screen probably does not go through AsyncTask, and the first and only captured runnable is the download. In the refusal cases the list should therefore stay empty. If something else ever starts using AsyncTask there, the empty check will flag it, and that is worth knowing.

I leave the unmounted-storage test alone on purpose. It waits for its toast with `StandIn.await` rather than asserting right after the tap. That suggests the storage check may run later than the tap, possibly inside or after the task. Holding the executor there could keep the toast from ever appearing. I don't want to guess at that ordering. The failed-download test needs the task to run, so it keeps the real executor.

As well as checking the dialog text, I also check `dialog.isShowing()`. `getLatestAlertDialog` returns the last dialog created. Its message could match even if it were dismissed straight away. The dialog staying up is what the user actually depends on to read the request to connect or update.

For a concrete case, suppose the offline check shows `R.string.toSeeLeafletConnect` but still starts the task. With the present lines the test passes, because only the message is compared. With the new lines `download` holds one runnable, `download.isEmpty()` is false and the test fails. If the tap is refused correctly, the list has size 0, the dialog is showing, and both tests pass as before. For the old database, the title `R.string.oldDb` and message `R.string.toSeeLeafletUpdate` are still compared exactly as now, with the same two extra checks after them.

The class header comment lists what each case is checked through. I extend it to say that the dialog cases also confirm no download was started, so it matches the tests. No check is loosened. The download test keeps the same assertions and only gets its held executor from the helper. Its comment about holding the download back stays, shortened, next to the call.

@@ -3,7 +3,8 @@
  * waits until VersionDetailsFragment has a clickable leaflet row and taps it. The tests then cover
  * a download held in a captured AsyncTask runnable and run by hand, a leaflet path whose download
  * fails, unmounted storage, no network and a database without the leaflet column. Each case is
- * checked through the visible views, a toast or a dialog.
+ * checked through the visible views, a toast or a dialog. The dialog cases also check that no
+ * download was started.
  */
 package pl.draralia.drugbase.fragments;
 
@@ -72,13 +73,21 @@
         return activity;
     }
 
+    /**
+     * Captures the runnables of every AsyncTask started from here on instead of running them, so a
+     * test can hold a download back or see that none was started.
+     */
+    private List<Runnable> holdDownloads() {
+        List<Runnable> download = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(download::add);
+        return download;
+    }
+
     // The screen shows while the download waits, the leaflet once it is done.
     @Test
     public void downloadsAndShowsTheLeaflet() throws Exception {
-        List<Runnable> download = new ArrayList<>();
-        // Capturing the runnables holds the download back, so the loader can be seen while it
-        // waits.
-        ShadowPausedAsyncTask.overrideExecutor(download::add);
+        // Holding the download back lets the loader be seen while it waits.
+        List<Runnable> download = holdDownloads();
         MainActivity activity = tapLeaflet();
         StandIn.await(() -> activity.getActiveFragment() instanceof LeafPreviewFragment);
         View progress = activity.findViewById(R.id.progressBarLoader);
@@ -119,9 +128,13 @@
         // The network is cleared before tapLeaflet, so the tap already finds no connection and
         // shows the dialog asking to connect.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        List<Runnable> download = holdDownloads();
         tapLeaflet();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.toSeeLeafletConnect), shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        // Nothing reached the executor, so no download was started without a connection.
+        assertTrue(download.isEmpty());
     }
 
     @Test
@@ -129,9 +142,13 @@
         // The details screen must still load without the leaflet column. The tap then opens a
         // dialog whose title and message ask for a database update.
         DataBase.getInstance(app).getDb().execSQL("ALTER TABLE v DROP COLUMN leaflet");
+        List<Runnable> download = holdDownloads();
         tapLeaflet();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.oldDb), shadowOf(dialog).getTitle().toString());
         assertEquals(app.getString(R.string.toSeeLeafletUpdate), shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        // Without a leaflet path there is nothing to fetch, so no download was started.
+        assertTrue(download.isEmpty());
     }
 }
